The accessor base class gives converters shared decoding for signed 32-bit and 64-bit integers only. Converters that need a double have to turn the raw bits into one themselves, and there is no shared way to read a BSON decimal128 value. Subclasses should be able to read both from the buffer at a given position. Decimals should come back exact, with their scale kept. NaN and the infinities, which have no decimal equivalent, should come back as null, and a converter should be able to tell which one it met so it can report it. Existing integer decoding and logging must stay as they are.

The base class is where the byte-level decoding lives, and at the moment that means two readers, readS32 and readS64, both returning signed Java integers. BSON has two more numeric encodings that matter to a JDBC driver: the 64-bit double and the 128-bit decimal. The converters to BigDecimal and to Long already deal with the first by wrapping readS64 in Double.longBitsToDouble at the call site. For the second there is nothing shared to lean on, and it is much harder to get right in passing.

The double reader is trivial, and I want it mainly so the base class covers the numeric formats evenly. The eight bytes 00 00 00 00 00 00 F8 3F give the long 0x3FF8000000000000 through readS64 today, and the caller has to know that this is a bit pattern and not a quantity. With readDouble the same bytes give 1.5 directly. Existing callers that do the wrapping by hand keep working, because readS64 itself does not change.

Decimal128 is the real work. It is sixteen little-endian bytes: the low eight hold the bottom of an integer coefficient, and the high eight hold the sign, a biased exponent and the remaining 49 coefficient bits. Take 1.5, stored as coefficient 15 with exponent -1. Its low half reads as 15 and its high half as 0x303E000000000000. With readS64 alone a converter gets those two longs and has to take them apart itself. With readDecimal128 the exponent field comes out as 6175, subtracting it from the bias of 6176 gives scale 1, and the result is the BigDecimal 1.5.

The obvious trap is the low half. It is an unsigned quantity, while readS64 returns a signed long, so eight FF bytes come back as -1. Combining that with the high bits as a BigInteger would turn the whole coefficient into nonsense, since a negative BigInteger behaves as if its ones extend forever. So I want a small readU64 that masks off the top bit, then sets bit 63 again on the BigInteger when the long is negative. For eight FF bytes it gives 18446744073709551615. Keeping this apart from readS64 leaves the signed reader's contract alone.

I considered going through double, which would need far less code, but it defeats the purpose of the type. Values such as 0.1 have no exact binary form, and a coefficient of up to 34 digits does not fit in a double's precision. Building the BigDecimal from an unscaled integer and a scale is exact and also keeps trailing zeros, so a stored 1.50 stays 1.50. That matters for money columns, which are a common reason to choose decimal128 in the first place.

NaN and the infinities need a decision, because BigDecimal cannot represent them. Throwing is one option, but the convention around handleConversionError is that a failed conversion is logged and the caller carries on with a null result. Returning null from readDecimal128 fits that. A bare null loses the reason, though, so decimal128SpecialName returns "NaN", "Infinity" or "-Infinity", and null for any finite number. A converter can pass that text as customMsg, and one producing strings can probably use it as the value. I want the comment in handleConversionError to say so, since that is where someone writing a converter looks.

Two finite corner cases come from the encoding itself. When the two bits after the sign are both set and the value is not special, the exponent sits two bits lower and the implied coefficient is larger than 34 digits allow. The ordinary layout can also hold a coefficient slightly above that limit, because 113 bits reach a little past ten to the power 34. The decimal format treats both as zero, so I do the same and keep the exponent. Negative zero comes back as plain zero, because BigDecimal has no signed zero; for a JDBC numeric that seems acceptable.

The new readers take a buffer and a plain position, exactly like readS32 and readS64, so a converter passes offs[1] in the way it does today. They are protected final static for the same reason. That has one consequence worth checking: a subclass that already declares a static method with the same name and parameters would stop compiling. The calls I know of decode doubles inline, so a clash is unlikely, but it still has to be confirmed with a full build.

Nothing here switches a converter over to the new readers. Whether the conversion to BigDecimal should accept the decimal type is that class's decision, and it depends on how the type byte is dispatched there. What the base class owes it is a correct reader.

Tests should pin down 1.5 and 1.50 with their scales, a negative value, and a coefficient whose low half has its top bit set, since that one catches a signed mix-up. The largest 34-digit coefficient should survive while one above it reads as zero. NaN and both infinities should give null along with the right name. A non-zero starting position is also worth a case, because the high half is read at offs + 8.

@@ -3,16 +3,27 @@
  * Subclasses supply toJava, while conversions in the other direction throw
  * UnsupportedOperationException. The position comes from the context's offsets array: index 0
  * points at the BSON type byte, index 1 at the value, and index 2 holds the value length. The
- * static helpers decode little-endian integers and write conversion-error and truncation details
+ * static helpers decode little-endian integers, doubles and decimal128 numbers, and write
+ * conversion-error and truncation details
  * to the session logger when fine logging is on.
  */
 package com.welrovo.jdbc.mongodb.adapter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.ConversionException;
 import com.welrovo.jdbc.mongodb.phoenix.api.type.TypeAccessor;
 import com.welrovo.jdbc.mongodb.wireprotocol.BsonTypes;
 
 public abstract class MongoDBAccessor<T> implements TypeAccessor<T, MongoDBMetaField,MongoDBAccessorContext> {
+
+	private final static int DECIMAL128_EXPONENT_BIAS = 6176;
+	// The low 49 bits of the high half belong to the coefficient.
+	private final static long DECIMAL128_COEFFICIENT_HIGH_MASK = 0x1FFFFFFFFFFFFL;
+	// The format allows 34 decimal digits.
+	private final static BigInteger DECIMAL128_MAX_COEFFICIENT =
+			BigInteger.TEN.pow(34).subtract(BigInteger.ONE);
 
 	public static byte getBsonType(byte[] b, int[] offs) {
 		return b[offs[0]];
@@ -28,6 +39,13 @@
 				(b[offs + 0] & 0xFF);
 	}
 	
+	protected final static BigInteger readU64(byte[] b, int offs) {
+		// The top bit counts as 2^63 here, not as a sign. Eight FF bytes give 2^64 - 1.
+		final long value = readS64(b, offs);
+		final BigInteger low63 = BigInteger.valueOf(value & Long.MAX_VALUE);
+		return value < 0 ? low63.setBit(63) : low63;
+	}
+	
 	protected final static long readS64(byte[] b, int offs) {
 		// Each byte is widened to long before shifting, since an int shift by 32 or more wraps
 		// modulo 32.
@@ -41,10 +59,52 @@
 				((long)(b[offs + 0] & 0xFF));
 	}		
 	
+	protected final static double readDouble(byte[] b, int offs) {
+		return Double.longBitsToDouble(readS64(b, offs));
+	}
+	
+	protected final static BigDecimal readDecimal128(byte[] b, int offs) {
+		// Returns null for NaN and the infinities, which BigDecimal cannot hold. Negative zero
+		// becomes plain zero.
+		if (decimal128SpecialName(b, offs) != null) {
+			return null;
+		}
+		final long high = readS64(b, offs + 8);
+		int exponent = (int)(high >>> 49) & 0x3FFF;
+		BigInteger coefficient = BigInteger.valueOf(high & DECIMAL128_COEFFICIENT_HIGH_MASK)
+				.shiftLeft(64).or(readU64(b, offs));
+		if (((high >>> 61) & 0x3) == 0x3) {
+			// In this layout the exponent sits two bits lower and the implied coefficient is
+			// always too large, which the format defines as zero.
+			exponent = (int)(high >>> 47) & 0x3FFF;
+			coefficient = BigInteger.ZERO;
+		} else if (coefficient.compareTo(DECIMAL128_MAX_COEFFICIENT) > 0) {
+			coefficient = BigInteger.ZERO;
+		}
+		if (high < 0) {
+			coefficient = coefficient.negate();
+		}
+		return new BigDecimal(coefficient, DECIMAL128_EXPONENT_BIAS - exponent);
+	}
+	
+	protected final static String decimal128SpecialName(byte[] b, int offs) {
+		// The five bits after the sign mark the special values. Finite numbers give null.
+		final long high = readS64(b, offs + 8);
+		final int marker = (int)(high >>> 58) & 0x1F;
+		if (marker == 0x1F) {
+			return "NaN";
+		}
+		if (marker == 0x1E) {
+			return high < 0 ? "-Infinity" : "Infinity";
+		}
+		return null;
+	}
+	
 	protected static void handleConversionError(MongoDBAccessorContext context,
 			MongoDBMetaField mf, String method, byte nativeType, String customMsg) {
 		// Only logs, and only at fine level. It neither throws nor returns a value, so callers
-		// carry on with a null result.
+		// carry on with a null result. When readDecimal128 gives null, decimal128SpecialName
+		// supplies a fitting customMsg.
 		if (context.logBuilder.isFineLoggable()) {
 			context.logBuilder.addSection(MongoDBAccessor.class.getSimpleName() + " handleConversionError");
 			context.logBuilder.addLogPair("Method", method);
